Binding a call-history row states several of its rules more than once. The check for a missed or rejected call is written out for the text colour and again for the duration. The order "contact name, then number" is encoded in the primary line and then re-derived in the sub line, and the folder check is also repeated. If one copy is changed and the other forgotten, the row contradicts itself. Each of these rules should be expressed once in the row binding. Every row must keep showing the same text, colour, visibility and tap behaviour as today.

The binding code decides a few facts about the entry and then uses them to fill the views, but it never gives those facts a name. The comparison of e.direction with MISSED and REJECTED appears first to choose between nd_danger and nd_accent. It appears again, negated and joined with &&, to suppress the duration. These two conditions express one idea, and nothing ties them together. If another direction should one day count as unanswered, somebody has to remember both places.

The primary and sub lines have a subtler form of the same problem. When there is no headline, the primary line picks contactName, then number, then the unknown-number string. The sub line then has to work out what the primary line picked, so it adds the number only when both contactName and number are non-blank. That condition is correct, but it needs a two-line comment because it reconstructs a decision made a few lines earlier. Between them, the two blocks test contactName three times and number three times.

The simplification comes from seeing the caller as an ordered list of its non-blank parts: contactName first, number second. With a headline, the primary line shows the headline and the sub line gets the whole list. Without one, the primary line shows the first element, or the unknown-number string if the list is empty, and the sub line gets the rest through drop(1). A single if can set the primary text and start the sub list together, so the two can no longer drift apart. I can also test parts.isNotEmpty() instead of headline.isNotBlank(). The blank values are already filtered out of parts, so the joined text is non-blank exactly when parts has an element.

Take an entry with blank project, anschluss and address, contactName "Office", number "123", direction INCOMING and durationSec 42. Today the when expression picks "Office", the else-if branch adds "123", and the sub line reads "123 · 42s". With the list, caller is "Office", "123", so the first element gives "Office", drop(1) leaves "123", and the duration is appended as before. If contactName is blank instead, today's else-if fails and the sub line holds only "42s". In the new form caller is just "123", which goes to the primary line, drop(1) is empty, and the result is again "42s".

The empty case needs the same care. With contactName and number both blank and no headline, firstOrNull() returns null and the unknown-number string is used, while drop(1) on an empty list is simply empty. For a MISSED call of that kind no duration is added either, so sub stays empty and txtSecondary is GONE, as it is now. With a headline present, both caller values still go to the sub line in the same order.

For the direction I introduce one local boolean, unanswered, rather than a property on CallHistoryStore.Direction. A property would spread a display rule into the store for the sake of two uses in one method. The colour must still be set on every bind, because a recycled holder would keep the previous row's colour. A single setTextColor call with a chosen resource guarantees that, and the comment about both branches has to be reworded to match.

The folder check gets the same treatment: one local value feeds both the click listener and isClickable. The assignment to isClickable has to stay after setOnClickListener, because setting a listener makes the view clickable. One detail differs: the listener now uses the value computed at bind time instead of reading folderUri at the tap. That matters only if an entry's folderUri could change after binding. Entry is probably immutable, and isClickable is already fixed at bind time.

MainActivity constructs the adapter with a lambda and calls submit, and neither of those is affected. A test should pin the four caller combinations without a headline, one with a headline, and the pair of a MISSED and an INCOMING entry with a positive durationSec. It should also check that a row with a blank folderUri is not clickable and does not invoke onOpenFolder. Together these cases cover every branch that is being folded, so any difference in text or visibility would show up there.

@@ -56,51 +56,43 @@
             CallHistoryStore.Direction.REJECTED -> ctx.getString(R.string.call_log_dir_rejected)
             CallHistoryStore.Direction.UNKNOWN -> ctx.getString(R.string.call_log_dir_unknown)
         }
-        // Both branches set a colour because a recycled holder would otherwise keep the previous
-        // row's colour.
-        if (e.direction == CallHistoryStore.Direction.MISSED || e.direction == CallHistoryStore.Direction.REJECTED) {
-            holder.txtDir.setTextColor(ctx.getColor(R.color.nd_danger))
-        } else {
-            holder.txtDir.setTextColor(ctx.getColor(R.color.nd_accent))
-        }
+        val unanswered = e.direction == CallHistoryStore.Direction.MISSED ||
+            e.direction == CallHistoryStore.Direction.REJECTED
+        // Set on every bind because a recycled holder would otherwise keep the previous row's
+        // colour.
+        holder.txtDir.setTextColor(ctx.getColor(if (unanswered) R.color.nd_danger else R.color.nd_accent))
 
         holder.txtWhen.text = whenFmt.format(Instant.ofEpochMilli(e.ts))
 
         // Headline: project + anschluss + address or fallback to contact name / number
         val parts = listOf(e.project, e.anschluss, e.address).filter { it.isNotBlank() }
-        val headline = parts.joinToString("\n")
+        val caller = listOf(e.contactName, e.number).filter { it.isNotBlank() }
+        // Sub line: contact + number + duration when present
+        val sub = mutableListOf<String>()
         // Example: project "A", blank anschluss and address "B" give "A\nB"; if all three are
         // blank, the contact name, then the number, then the unknown-number string is used.
-        holder.txtPrimary.text = if (headline.isNotBlank()) headline else when {
-            e.contactName.isNotBlank() -> e.contactName
-            e.number.isNotBlank()      -> e.number
-            else -> ctx.getString(R.string.call_log_unknown_number)
-        }
-
-        // Sub line: contact + number + duration when present
-        val sub = mutableListOf<String>()
-        // Without a headline, the primary line already shows the name or number, so the number is
-        // added only when the name took the primary line.
-        if (headline.isNotBlank()) {
-            if (e.contactName.isNotBlank()) sub += e.contactName
-            if (e.number.isNotBlank())      sub += e.number
-        } else if (e.contactName.isNotBlank() && e.number.isNotBlank()) {
-            sub += e.number
+        // The sub line takes the caller parts that the primary line does not show.
+        if (parts.isNotEmpty()) {
+            holder.txtPrimary.text = parts.joinToString("\n")
+            sub += caller
+        } else {
+            holder.txtPrimary.text = caller.firstOrNull() ?: ctx.getString(R.string.call_log_unknown_number)
+            sub += caller.drop(1)
         }
         // Gives e.g. "42s"; zero durations and missed or rejected calls show none.
-        if (e.durationSec > 0 && e.direction != CallHistoryStore.Direction.MISSED
-            && e.direction != CallHistoryStore.Direction.REJECTED) {
+        if (e.durationSec > 0 && !unanswered) {
             sub += "${e.durationSec}s"
         }
         holder.txtSecondary.text = sub.joinToString(" · ")
         holder.txtSecondary.visibility = if (sub.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
 
         // Rebinding replaces the recycled listener; both the check and isClickable follow
-        // folderUri.
+        // hasFolder.
+        val hasFolder = e.folderUri.isNotBlank()
         holder.itemView.setOnClickListener {
-            if (e.folderUri.isNotBlank()) onOpenFolder(e)
+            if (hasFolder) onOpenFolder(e)
         }
-        holder.itemView.isClickable = e.folderUri.isNotBlank()
+        holder.itemView.isClickable = hasFolder
     }
 
     class VH(v: android.view.View) : RecyclerView.ViewHolder(v) {
